Product provider insert and modify events that arrive while online synchronization is disabled are ignored, so the provider search records fall behind. This handler has no way to deal with those events later, because it checks the setting every time. Maintenance code should be able to hand a missed event to the handler and have the search record brought up to date whatever the setting is. It should be told whether the event was one this handler deals with, and events that are not should be left alone. Normally raised events must keep respecting the setting exactly as today.

Today eventRaised asks SynchronizeEvents whether online synchronization is enabled, and everything useful sits inside that one condition. When the answer is no, the method returns without reading the provider or touching the search index. The comment above the condition says so, so this is deliberate: a site that switches online synchronization off does not want each insert or modify to cost a read and an index write.

The gap is what happens afterwards. An event ignored in that period leaves no trace here, and passing the same event to eventRaised again while the setting is still off gives the same silent nothing. Because the method is void, the caller cannot even tell that nothing was done. Code that wants to catch up, say a nightly job on a site that keeps online synchronization off, would have to repeat the read and the choice between insert and modify itself, or switch the setting on for everybody while it runs. Neither is attractive when the handler already contains the right steps.

So I want a second, explicit way in that does the same work without consulting the setting. I add a public method, synchronize, which takes the same Event that eventRaised takes. The event already carries everything needed: the type decides between adding and updating, and primaryEventData supplies the concern role ID for the key. Taking a bare ID instead would force the caller to say separately whether the search record is new, which the event type already expresses.

I considered a constructor argument that makes an instance ignore the setting. It would be a small change too, but then the meaning of eventRaised would depend on how the object was built, and handlers are probably created by the event framework rather than by hand. Keeping eventRaised tied to the setting and giving the other behaviour its own name is easier to read at the call site. The shared work moves under a private method, updateSearchRecord, with a flag called ignoreOnlineSetting. eventRaised passes false and synchronize passes true, so there is still one place where the provider is read and indexed, and the two ways in cannot drift apart.

Take an insert event whose primaryEventData is 4711, with online synchronization disabled. Under the present lines the condition is false, so eventRaised returns and no record is read. Under the new lines eventRaised behaves the same, since false || false is still false. Handing that event to synchronize makes the condition true through the flag, the key gets concernRoleID 4711, the provider is read, the insert branch is taken and the caller gets true. With the setting enabled, eventRaised goes through the same block as it does now.

The second example is an event that does not belong here, such as one of another event class whose primaryEventData happens to be 4711. In normal use accept is the filter that keeps such events away, but code calling synchronize directly may well walk through a mixed batch. Without a check, the number would be taken for a concern role ID and an unrelated provider might be read, or the read might fail. synchronize therefore asks accept first and returns false without reading anything. The boolean result lets the caller count what was applied. I leave eventRaised without this extra check, because its behaviour is not what needs changing.

Relying on accept this way makes one existing comment matter more. It claims that an event type other than insert or modify passes accept and then changes nothing. That is wrong: accept takes only those two types, and the true that synchronize returns depends on it. I correct the comment so the next reader does not conclude that synchronize can report success for an event that wrote nothing.

Late handling also changes what the read means. The comment there speaks of a record inserted or modified recently, which no longer holds when the event is old. The read returns the provider as it stands now, so a late insert may already index values from later modifications. That is what a search index should contain, and a later modify event for the same provider merely writes the current values again. I reword the comment to say this.

Some cases stay with the caller. Missed events should be handed over in their original order, so that the insert for a provider comes before its modifications. An insert that was already indexed should not be handed over again; how SearchController treats a second insert for the same provider still has to be checked. If the provider has since been removed, the read probably throws, and I let that exception reach the caller, because returning false would wrongly say the event was not ours. It also has to be checked that SearchController does not look at the same setting itself.

A test should pin down four things. With the setting disabled, eventRaised reads and writes nothing. With it disabled, synchronize on an insert event adds a search record and returns true, and on a modify event updates one and returns true. An event of another class or type makes synchronize return false with no read. With the setting enabled, eventRaised still indexes both event types.

@@ -14,23 +14,42 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
-/** * ProductProvider Search Event Handler. */
+/** * ProductProvider Search Event Handler. Events raised by the application are
+ * handled only while online synchronization is enabled. Events that were
+ * ignored while it was disabled can be handed to synchronize later, which
+ * handles them whatever the setting is. */
 
 public class ProductProviderSearchHandler implements EventHandler,
   EventFilter {
 
-  /** * Raises the event. * * @param event * the event that has occurred * *
+  /** * Raises the event. The event is ignored while online synchronization is
+   * disabled. * * @param event * the event that has occurred * *
    * @throws AppException * Generic exception thrown by the application.
    * @throws InformationalException * Generic exception thrown by the
    * application. */
   public void eventRaised(final Event event) throws AppException,
       InformationalException {
 
+    updateSearchRecord(event, false);
+  }
+
+  /** * Reads the product provider of the event and updates its search record. *
+   * * @param event * the event to handle * * @param ignoreOnlineSetting * true
+   * to handle the event even if online synchronization is disabled * *
+   * @throws AppException * Generic exception thrown by the application.
+   * @throws InformationalException * Generic exception thrown by the
+   * application. */
+  private void updateSearchRecord(final Event event,
+    final boolean ignoreOnlineSetting) throws AppException,
+      InformationalException {
+
     // Local variable
     final SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory.newInstance();
 
-    // With online synchronization disabled the event is ignored, and no record is read or indexed.
-    if (synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
+    // With online synchronization disabled the event is ignored, and no record is read or indexed,
+    // unless the caller asked for the setting to be ignored.
+    if (ignoreOnlineSetting ||
+      synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
       // Create the object of the business object
       final ProductProvider productProviderObj = ProductProviderFactory.newInstance();
 
@@ -43,15 +62,16 @@
       // set the key field
       productProviderKey.concernRoleID = event.primaryEventData;
 
-      // Read the record that is inserted or modified recently
+      // Read the record as it stands now. For an event that is handled late it may already hold
+      // later changes.
       productProviderDtls = productProviderObj.read(productProviderKey);
 
       // Create object of SearchController
       final SearchController searchControllerObj = new SearchController();
 
       // An insert adds a new search record and a modify updates the existing one. Any other type
-      // passes accept() but changes nothing. Unlike the case-based handlers, no parent case index
-      // is refreshed.
+      // is refused by accept() and would change nothing here. Unlike the case-based handlers, no
+      // parent case index is refreshed.
       if (event.eventKey.eventType.equals(
         PRODUCTPROVIDER.INSERT_PRODUCTPROVIDER.eventType)) {
 
@@ -67,6 +87,28 @@
           ProductProvider.class.getSimpleName());
       }
     }
+  }
+
+  /** * Handles an event even if online synchronization is disabled, to catch up
+   * on events that were ignored. Missed events should be passed in the order
+   * in which they occurred. * * @param event * the event to handle * *
+   * @return true if the search record was updated, false if the event is not
+   * one that this handler accepts. * *
+   * @throws AppException * Generic exception thrown by the application.
+   * @throws InformationalException * Generic exception thrown by the
+   * application. */
+  public boolean synchronize(final Event event) throws AppException,
+      InformationalException {
+
+    // The primary data of any other event need not be a concern role ID, so nothing is read for it.
+    if (!accept(event)) {
+
+      return false;
+    }
+
+    updateSearchRecord(event, true);
+
+    return true;
   }
 
   /** * Returns true if this component requires the search handler to which it *
